When several messages arrive while the login screen is in the background, the notification only ever shows the newest one. Each new message replaces the previous notification, so the user cannot tell that earlier messages were missed or what they said until the app is opened, even though those lines are already stored. The notification should show how many messages are waiting. Its expanded view should list the most recent stored lines, oldest first, with a short hint when older lines are left out. Tapping the notification and the collapsed text should behave as they do now.

Today `saveMessage` adds one "key=value" line per extra under "MessageLine" plus a running index. It then writes the new line count and increments the missed-message counter, commits, and calls `postNotification` with only the text of the message that just arrived. `postNotification` builds a notification whose content text is that text and posts it under the fixed id `R.string.notification_number`. The comment next to `notify` says so openly: a newer message replaces the older notification. The stored lines and the counter exist, but the notification never shows them. Whatever came before the latest message disappears from view.

The data needed is already at hand when the notification is built. `saveMessage` knows the new line count in `linesOfTextCount` and can compute the new missed count once instead of reading it inside the `putInt` call. I hold that value in a local `missedMessages`, write it with the editor exactly as before, and pass both numbers to `postNotification`. The stored keys, their format and the counters stay the same, so the login activity, which reads `savedValues` directly, still sees what it sees today.

For the notification itself I use `NotificationCompat.InboxStyle`, which the compat library the file already imports provides for a list of short lines. `setNumber(missedMessages)` exposes the count where the launcher or shade shows it. The style gets the app name as its big title and one line per stored "MessageLine" entry. The collapsed content text stays the latest message, so nothing changes for a user who never expands the notification. I considered putting all lines into the content text or a BigTextStyle. But the lines are already discrete units, and the system only renders a few lines of an inbox style anyway, so the list form fits better.

The platform probably shows no more than a handful of inbox lines, so I cap the list with a constant `MAX_NOTIFICATION_LINES` of 5 and take the newest lines, not the oldest. The start index is `Math.max(0, linesOfTextCount - MAX_NOTIFICATION_LINES)`. When that index is above zero, the summary text says "+N more", with N being the number of lines left out. I read the lines back from `savedValues` after `commit()`, which is synchronous, so the entries just written are there. I skip a line only if `getString` returns null, which should not happen for indices below the stored count. It guards against a reset that cleared keys but not the count.

Two examples. First, a message with extras a="1" and b="2" arrives while the count is 0. Today it stores lines 0 and 1, sets the line count to 2 and the missed count to 1, and posts "a=1\nb=2" as content text. With the new lines the same keys are stored. The notification carries number 1, and the expanded view lists "a=1" and "b=2" with no summary. Then a second message c="3" arrives. Today it stores line 2 and replaces the notification with just "c=3". With the new lines the content text is still "c=3", the number is 2, and the expanded view lists a=1, b=2 and c=3.

If seven lines are stored, the start index is 2, so lines 2 through 6 are listed and the summary reads "+2 more". With exactly five lines the start index is 0 and no summary is set, since the comparison is strictly greater than zero.

I put the style building into its own helper, `buildInboxStyle`, next to `postNotification`, so the builder chain stays readable. The signature of the private `postNotification` changes, but its only caller is `saveMessage`. The comment at `notify` still holds about the single id, but I extend it to say that the expanded view keeps the earlier lines, so it does not suggest they are lost.

A test should pin these points. After two messages, the posted notification's number equals the stored missed count. The inbox lines match the stored "MessageLine" entries in order. With more than five stored lines, only the last five appear and the summary gives the right number of omitted lines. The stored preferences must come out byte for byte the same as before for the same sequence of messages.

@@ -27,6 +27,8 @@
 
     private static final String PREFERENCES_NAME = "MessageReceivingService";
     private static final String CHANNEL_ID = "MessageReceivingChannel";
+    // The expanded notification lists at most this many of the newest stored lines.
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     public static SharedPreferences savedValues;
 
@@ -60,14 +62,32 @@
             linesOfTextCount++;
             text.append(line).append("\n");
         }
+        int missedMessages = savedValues.getInt(numOfMissedMessages, 0) + 1;
         editor.putInt(linesCountKey, linesOfTextCount);
-        editor.putInt(numOfMissedMessages, savedValues.getInt(numOfMissedMessages, 0) + 1);
+        editor.putInt(numOfMissedMessages, missedMessages);
         editor.commit();
 
-        postNotification(text.toString().trim());
+        postNotification(text.toString().trim(), missedMessages, linesOfTextCount);
     }
 
-    private void postNotification(String message) {
+    private NotificationCompat.InboxStyle buildInboxStyle(int linesOfTextCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.app_name));
+        // Only the newest lines fit; older ones are counted in the summary.
+        int firstLine = Math.max(0, linesOfTextCount - MAX_NOTIFICATION_LINES);
+        for (int i = firstLine; i < linesOfTextCount; i++) {
+            String line = savedValues.getString("MessageLine" + i, null);
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        if (firstLine > 0) {
+            style.setSummaryText("+" + firstLine + " more");
+        }
+        return style;
+    }
+
+    private void postNotification(String message, int missedMessages, int linesOfTextCount) {
         Intent intent = new Intent(this, MainLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -77,6 +97,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
+                .setNumber(missedMessages)
+                .setStyle(buildInboxStyle(linesOfTextCount))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
@@ -85,7 +107,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // One notification id, so a newer message replaces the older notification.
+        // One notification id, so a newer message replaces the older notification; its expanded
+        // view still lists the earlier missed lines.
         notificationManager.notify(R.string.notification_number, builder.build());
     }
 
